The breakpad retry rule is only checked at the edge just after the one-day mark: a gate sync exactly one day after the failed attempt, then one millisecond later. Nothing checks a gate sync older than the attempt, a device with no recorded gate sync, or a sync far past the day. Without those cases, a rule that compares in the wrong direction or retries on missing data could still pass. Please add these cases. The setup they share with the existing breakpad test should live in one place, so the preference keys are not retyped in every test.

The existing breakpad test seeds three preference values by hand: a false "/breakpad/was_last_breakpad_loaded", an attempt timestamp of 1,000,000 ms, and a gate sync timestamp. It then calls onBaseContextAttached directly on the application. With the sync at attempt plus one day, it expects the attempt timestamp to stay at 1,000,000 and the loaded flag to stay false. With the sync moved to attempt plus one day plus one millisecond, it expects the timestamp to move past 1,000,000 and the flag to turn true. That pins the boundary well, but only from one side of the interesting range.

The test's own name states the rule: retry only after a gate sync more than a day past the attempt. Two kinds of input that rule must reject are untested today. The first is a sync that comes before the attempt. The second is no sync at all. A rule that compared the absolute difference of the two timestamps would pass the current test and still retry when the sync is more than a day before the attempt. So would a rule that treated a missing sync as "just synced". A far-past sync, say a week after the attempt, is also worth one positive case, so that the retry does not hinge on landing near the boundary.

Every new case needs the same seeding, and the key strings are long and easy to mistype. So I pull them into constants: BREAKPAD_LOADED, BREAKPAD_ATTEMPT and BREAKPAD_GK_SYNC. ATTEMPT and DAY become constants too, since every case measures from them. A helper, recordFailedBreakpadLoad, writes the false flag and the attempt and returns the default preferences. It takes the sync time as a Long, so that null means the sync key is never written. That is how the "no sync recorded" case differs from writing some sentinel value. Whatever default the application reads for a missing key is its own business. The test only states that nothing was written.

I also add two small assertion helpers. assertBreakpadNotRetried checks that the attempt is still ATTEMPT and that the flag is still false, with the same defaults the existing test uses: -1 for the timestamp and true for the flag. Those defaults mean a missing value fails the check. assertBreakpadRetried checks that the timestamp is greater than ATTEMPT and that the flag is true, with the defaults -1 and false. These are exactly the four assertions the current test makes, written once. The existing test keeps its exact values: the first call still seeds attempt plus DAY, and the second still writes attempt plus DAY plus one. No check becomes weaker.

I considered another design: a parameterised runner over a table of sync offsets and expected outcomes. The file uses the plain Robolectric runner, and each test here reads as a sentence about behaviour. Three more named test methods fit that style better than a table. They also leave the existing boundary test recognisable. It still calls onBaseContextAttached twice and changes only the sync between the calls.

Here are the values. With the sync at ATTEMPT - 1, which is 999,999 ms, the sync is earlier than the attempt at 1,000,000. Under the stated rule, no retry should happen, so the timestamp must still read 1,000,000 and the flag false. With no sync key written, the expected result is the same. With the sync at ATTEMPT + 7 * DAY, which is 1,000,000 + 604,800,000 = 605,800,000 ms, the sync is six days beyond the threshold. The retry must run, leaving a timestamp above 1,000,000 and a true flag. The existing pair keeps its values: 87,400,000 ms leads to no retry, and 87,400,001 ms leads to a retry.

One edge case is state leaking between tests. Each new test seeds from scratch through the helper. Robolectric gives each test a fresh application and fresh default preferences, so a value from the retry test cannot make the "no sync" test pass. The @After hook that ends AppProcess still runs after each of them. The new tests never start the process, so that hook probably has nothing to tear down for them. It already covers the existing breakpad test in the same way.

Another edge case is the cast. Like the existing breakpad test, each new test casts the application to FacebookServicesApplication to reach onBaseContextAttached. The first test already asserts that the runtime application is that type. The helper itself takes a plain Application, because it only touches preferences.

The file header describes "the third test" as the one that drives onBaseContextAttached. With four such tests, that wording is no longer accurate. I rewrite it to say the breakpad tests drive the method directly, and I list what they cover: the boundary around one day, a sync before the attempt, no sync, and a sync well past the day. Nothing outside this test class refers to these private helpers or constants. No production name changes, and the two start tests are untouched.

In short, the test class gains three focused cases around the retry rule, plus one place that knows the preference keys and how to seed a failed load. The existing boundary test reads the same as before, only without the inline strings.

@@ -2,9 +2,10 @@
  * Checks the app's start chain. On a fresh install the device stays restricted, the push receivers
  * are still registered, the init gate stays closed and the terms flag component keeps its default.
  * After a start with accepted terms, restricted mode is off, the gate opens, the flag is enabled
- * and a foreground initializer has written a gate value into preferences. The third test drives
+ * and a foreground initializer has written a gate value into preferences. The breakpad tests drive
  * onBaseContextAttached directly with breakpad timestamps in preferences to check when a failed
- * load is retried.
+ * load is retried: around the one-day boundary, with a gate sync before the attempt, with no gate
+ * sync recorded, and with a gate sync well past the day.
  */
 package com.facebook.oxygen.services.app;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  private static final String BREAKPAD_LOADED = "/breakpad/was_last_breakpad_loaded";
+  private static final String BREAKPAD_ATTEMPT = "/breakpad/last_breakpad_load_attempt_timestamp";
+  private static final String BREAKPAD_GK_SYNC = "/breakpad/gk_sync_timestamp";
+  /** The failed breakpad load attempt every breakpad test starts from. */
+  private static final long ATTEMPT = 1_000_000L;
+  private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
   @After
   public void endProcess() throws Exception {
     AppProcess.end();
@@ -53,6 +61,31 @@
   private static int termsFlag(Application app) {
     return app.getPackageManager()
         .getComponentEnabledSetting(new ComponentName(app, FBServicesTosAcceptedFlag.class));
+  }
+
+  /**
+   * Records a failed breakpad load at ATTEMPT in the default preferences, with a gate sync at
+   * gkSync, or with no gate sync written at all when gkSync is null.
+   */
+  private static SharedPreferences recordFailedBreakpadLoad(Application app, Long gkSync) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    SharedPreferences.Editor editor =
+        prefs.edit().putBoolean(BREAKPAD_LOADED, false).putLong(BREAKPAD_ATTEMPT, ATTEMPT);
+    if (gkSync != null) {
+      editor.putLong(BREAKPAD_GK_SYNC, gkSync);
+    }
+    editor.commit();
+    return prefs;
+  }
+
+  private static void assertBreakpadNotRetried(SharedPreferences prefs) {
+    assertEquals(ATTEMPT, prefs.getLong(BREAKPAD_ATTEMPT, -1));
+    assertFalse(prefs.getBoolean(BREAKPAD_LOADED, true));
+  }
+
+  private static void assertBreakpadRetried(SharedPreferences prefs) {
+    assertTrue(prefs.getLong(BREAKPAD_ATTEMPT, -1) > ATTEMPT);
+    assertTrue(prefs.getBoolean(BREAKPAD_LOADED, false));
   }
 
   @Test
@@ -83,27 +116,45 @@
   @Test
   public void failedBreakpadLoadIsRetriedOnlyAfterAGateSyncMoreThanADayPastTheAttempt() {
     FacebookServicesApplication app = (FacebookServicesApplication) RuntimeEnvironment.getApplication();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // The attempt is at 1,000,000 ms. A gate sync at exactly attempt plus one day is not past the
     // day, so the first call must leave both values unchanged.
-    long attempt = 1_000_000L;
-    long day = TimeUnit.DAYS.toMillis(1);
-    prefs.edit()
-        .putBoolean("/breakpad/was_last_breakpad_loaded", false)
-        .putLong("/breakpad/last_breakpad_load_attempt_timestamp", attempt)
-        .putLong("/breakpad/gk_sync_timestamp", attempt + day)
-        .commit();
+    SharedPreferences prefs = recordFailedBreakpadLoad(app, ATTEMPT + DAY);
     // The application is asked to attach its own context, which runs the breakpad check without
     // onCreate or accepted terms.
     app.onBaseContextAttached(app);
-    assertEquals(attempt, prefs.getLong("/breakpad/last_breakpad_load_attempt_timestamp", -1));
-    assertFalse(prefs.getBoolean("/breakpad/was_last_breakpad_loaded", true));
+    assertBreakpadNotRetried(prefs);
 
     // One millisecond past the day is enough: the retry runs, the attempt timestamp moves past
     // 1,000,000, and the load is recorded as successful.
-    prefs.edit().putLong("/breakpad/gk_sync_timestamp", attempt + day + 1).commit();
+    prefs.edit().putLong(BREAKPAD_GK_SYNC, ATTEMPT + DAY + 1).commit();
     app.onBaseContextAttached(app);
-    assertTrue(prefs.getLong("/breakpad/last_breakpad_load_attempt_timestamp", -1) > attempt);
-    assertTrue(prefs.getBoolean("/breakpad/was_last_breakpad_loaded", false));
+    assertBreakpadRetried(prefs);
+  }
+
+  @Test
+  public void failedBreakpadLoadIsNotRetriedAfterAGateSyncThatPrecedesTheAttempt() {
+    FacebookServicesApplication app = (FacebookServicesApplication) RuntimeEnvironment.getApplication();
+    // A sync one millisecond before the attempt is older than the attempt, let alone a day past it.
+    SharedPreferences prefs = recordFailedBreakpadLoad(app, ATTEMPT - 1);
+    app.onBaseContextAttached(app);
+    assertBreakpadNotRetried(prefs);
+  }
+
+  @Test
+  public void failedBreakpadLoadIsNotRetriedWithoutAnyRecordedGateSync() {
+    FacebookServicesApplication app = (FacebookServicesApplication) RuntimeEnvironment.getApplication();
+    // No gate sync was ever written, so there is no sync past the attempt to justify a retry.
+    SharedPreferences prefs = recordFailedBreakpadLoad(app, null);
+    app.onBaseContextAttached(app);
+    assertBreakpadNotRetried(prefs);
+  }
+
+  @Test
+  public void failedBreakpadLoadIsRetriedAfterAGateSyncWellPastTheDay() {
+    FacebookServicesApplication app = (FacebookServicesApplication) RuntimeEnvironment.getApplication();
+    // A sync a week after the attempt is far beyond the one-day threshold, not just at its edge.
+    SharedPreferences prefs = recordFailedBreakpadLoad(app, ATTEMPT + 7 * DAY);
+    app.onBaseContextAttached(app);
+    assertBreakpadRetried(prefs);
   }
 }
